When a quest pays out several virtual items, the notice about items going to inventory names whichever item was claimed last, even if that one was not moved, and it never names more than one. Players are sent looking for the wrong item. The notice should name every item that was actually moved, each name once, in a single popup. The wording for a single moved item stays as it is.

The reward loop keeps two separate facts about virtual items: isMovedToInventory, which becomes true once any claim returns status 2, and virtualItemName, which is overwritten on every virtual item before its claim status is even known. After the loop the notice combines them as if they described the same item. They only do so when the last virtual item claimed is also the only one moved. Otherwise the flag comes from one reward and the name from another.

Take two rewards, Coral claimed with status 2 and then Clownfish claimed with some other status. At present the flag is true and the name is Clownfish, so the popup reads "Clownfish moved to inventory!", which is wrong. If both return 2, the text is the same and Coral goes unmentioned. Recording the name only when the status is 2 gives "Coral moved to inventory!" in the first case and "Coral and Clownfish moved to inventory!" in the second. A third moved item, say Anemone, gives "Coral, Clownfish and Anemone moved to inventory!".

The smallest repair would be to move the assignment of virtualItemName inside the status check. That cures the false name but still drops all but the last moved item, so I prefer a list of names, which also makes the boolean unnecessary: an empty list means nothing was moved. Another route is one popup per moved item, but I would have to check how the popup manager treats several show calls in a row, and a quest with many items would become tiresome to dismiss. One popup with the names joined keeps the number of notices as it is today.

Two identical items that both go to inventory currently produce a single plain name, and repeating it as "Coral and Coral" would read badly, so I add a name only if the list does not already hold it. With exactly one name the joining adds nothing and the sentence is the same as now. The name is still read before the claim, so the claim call cannot influence what is displayed. The claim arguments and the status stored on the reward stay as they are. I leave the list uncapped: the notice is one sentence, and cutting it short would again hide something the player needs to find. Very long lists probably wrap in the bubble, which is worth a look on a small screen.

The quest reward claim UI only constructs the handler with its reward item, so nothing changes for it beyond the corrected text. A test should pin down a moved item followed by one that is not moved, the reverse order, two and three different moved items, two moved items sharing a name, and no moved item at all, where the inventory notice must not appear. The first case is the essential one, because it is where today's text is plainly false.

@@ -30,13 +30,13 @@
     }
 
     private void questRewards(ArrayList<TFQuestReward> rewards) {
-        Boolean isMovedToInventory = false;
+        // Names of the items that went to inventory, each once, in the order they were claimed.
+        ArrayList<String> movedItemNames = new ArrayList<String>();
         String rewardList = new String();
         int rewardCount = 0;
         // Because the count is raised before the check against 5, at most four lines are appended;
         // six rewards give four lines followed by "...".
         int maxRewardLines = 5;
-        String virtualItemName = "";
         for (TFQuestReward reward : rewards) {
             // Fetched for every reward but used only in the virtual-item case.
             StoreVirtualItem virtualItem = reward.getRewardItem();
@@ -47,9 +47,7 @@
                     if (rewardCount < maxRewardLines) {
                         rewardList += "You have received a " + virtualItem.getName() + "\n";
                     }
-                    // Overwritten on each item, so the inventory notice names the last item
-                    // claimed, even if a different item was the one moved.
-                    virtualItemName = virtualItem.getName();
+                    String virtualItemName = virtualItem.getName();
                     int rewardClaimStatus = TapFishUtil.claimReward(reward.getRewardItem(),
                             false,
                             true,
@@ -57,8 +55,9 @@
                     // Stores the claim status on the reward so later code can see how it was
                     // granted.
                     reward.setIsRewarded(rewardClaimStatus);
-                    if (rewardClaimStatus == 2) {
-                        isMovedToInventory = true;
+                    // Only items that were really moved are named in the inventory notice.
+                    if (rewardClaimStatus == 2 && !movedItemNames.contains(virtualItemName)) {
+                        movedItemNames.add(virtualItemName);
                     }
                     break;
                 }
@@ -119,8 +118,23 @@
             TapFishBubblePopupManager.getInstance().show(rewardList);
         }
         // This notice is not guarded by the activity check above.
-        if (isMovedToInventory) {
-            TapFishBubblePopupManager.getInstance().show(virtualItemName + " moved to inventory!");
+        if (!movedItemNames.isEmpty()) {
+            TapFishBubblePopupManager.getInstance().show(joinItemNames(movedItemNames) + " moved to inventory!");
         }
     }
+
+    /**
+     * Joins the names for display: "A", "A and B" or "A, B and C".
+     */
+    private String joinItemNames(ArrayList<String> itemNames) {
+        String joinedNames = "";
+        int lastIndex = itemNames.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                joinedNames += (i == lastIndex) ? " and " : ", ";
+            }
+            joinedNames += itemNames.get(i);
+        }
+        return joinedNames;
+    }
 }
